Looking up what the hero carries by class gives only one item: the wielded weapon if it matches, otherwise the first match in the backpack. Code that needs every match, or only the spares in the pack, has to search the pack by hand. Callers should be able to get all carried items of a class, with or without the wielded weapon. The existing lookup should stay as it is.

`getItem` answers one question: is there something of this class on the hero, and if so, which one comes first. It tests `weapon` before anything else and returns it as soon as it matches, so a wielded weapon hides every packed item of the same class. That suits a caller like the hero's key handling, which takes one `Key` and detaches it from the backpack. It does not help code that wants to choose among several matches or act on all of them.

Two example inputs show the gap. If the hero wields weapon A and has weapons B and C in the pack, `getItem( MeleeWeapon.class )` gives A, and that call never yields B or C. With the new lookups, `getItems( MeleeWeapon.class )` gives A, B, C and `getPackedItems( MeleeWeapon.class )` gives B, C. If the pack holds two keys and the weapon is something else, `getItem( Key.class )` gives the earlier key, while both new methods give the two keys in pack order.

I want two methods rather than one with a boolean parameter, because a bare true or false at the call site says nothing about the weapon in hand. The pack-only form matters on its own: anything it returns comes from `backpack.items`, so it is the safe choice for code that goes on to detach what it finds from the backpack. `getItems` builds on it and puts the matching weapon at the front, which keeps the order `getItem` uses, so its first element is the item `getItem` returns. I leave `getItem` alone instead of routing it through the list, since it can stop at the first match and has no need to build a collection.

The result is a fresh list on every call, not a view of the pack. A caller can therefore walk it and remove items from the backpack along the way without disturbing its own loop. When nothing matches the list is empty rather than null, so loops need no guard. With no weapon wielded, `isInstance` is false for null and nothing is put in front. I add no check for a weapon that is wielded and also sits in the pack; equipping probably takes it out of the pack, but that still has to be checked, because such an item would be listed twice.

Tests should pin down the order with a matching weapon and two matching pack items, the absence of the weapon from the pack-only result, and the empty list for a class nobody carries. A subclass should be found when its parent class is asked for. It is also worth removing an item from `backpack.items` while looping over the result, and confirming that the returned list keeps its contents. The only supporting change is importing `ArrayList` and `List`; existing callers compile and behave as they do today.

@@ -13,6 +13,9 @@
 import com.dalraren.ChernogFOTMArepub.ui.SkillQuickSlot;
 import com.dalraren.utils.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the hero carries: the backpack and the wielded weapon. */
 public class Belongings {
 
@@ -26,6 +29,32 @@
 	public Belongings( Hero owner ) {
 		backpack = new Bag();
 		backpack.owner = owner;
+	}
+
+	/**
+	 * Every carried item of that class (or a subclass): the wielded weapon first if it matches,
+	 * then the pack in order. Empty if there is none.
+	 */
+	public <T extends Item> List<T> getItems( Class<T> itemClass ) {
+		List<T> found = getPackedItems( itemClass );
+		if (itemClass.isInstance( weapon )) {
+			found.add( 0, itemClass.cast( weapon ) );
+		}
+		return found;
+	}
+
+	/**
+	 * Like getItems, but without the wielded weapon. The list is a new one, so the items may be
+	 * detached from the backpack while walking through it.
+	 */
+	public <T extends Item> List<T> getPackedItems( Class<T> itemClass ) {
+		List<T> found = new ArrayList<T>();
+		for (Item item : backpack.items) {
+			if (itemClass.isInstance( item )) {
+				found.add( itemClass.cast( item ) );
+			}
+		}
+		return found;
 	}
 
 	/** The wielded weapon or the first carried item of that class (or a subclass), else null. */
